In the exercise trait chart, section names are printed in full on the x-axis, so long names can run into their neighbours when several sections share the width. Show long names in shortened form on the axis, but keep the full name readable when a bar is tapped.

The x-axis takes its text from `IndexAxisValueFormatter(xLabels)`, and `xLabels` holds the section names unchanged. At a `textSize` of 11, with `setVisibleXRangeMaximum(5F)` allowing five sections on screen at once, each label has roughly a fifth of the chart width. A seven-character name such as 阅读理解与表达 probably does not fit on a phone, so it would overlap the labels beside it.

Shrinking the text further would hurt short names too, and rotating the labels would take height away from the bars. I prefer to shorten only what is drawn on the axis: a name of more than five characters becomes its first four characters plus an ellipsis. The limit of five is my estimate of what fits one slot at this text size, so it is worth checking on a narrow screen. `xLabels` itself has to stay complete, because it is the source for the full name.

The marker also needs to change. `refreshContent` currently gets the section name from `chartView.xAxis.valueFormatter`, so shortening the formatter's labels alone would shorten the marker text as well, and the full name would appear nowhere. The marker should read `xLabels` directly, still subtracting 0.5 from the bar's x. The formatter returns an empty string for an index outside its labels, and `getOrElse` with an empty default keeps that behaviour. `chartView` still has to be assigned, because `MarkerView` uses it to keep the marker inside the chart, but the comment there must give that reason instead of the formatter.

For a bar at x = 2.5 named 阅读理解与表达, both axis and marker show the whole name today; afterwards the axis shows 阅读理解… and the marker still shows 阅读理解与表达. 选择题 has three characters and looks the same in both places. A test should pin down names of exactly five and six characters, since five stays whole and six is cut. It should also cover two names of more than five characters sharing their first four: they look identical on the axis, and only the marker tells them apart.

@@ -250,9 +250,12 @@
                     setDrawGridLines(false) // 没有网格线
                     textSize = 11f
                     textColor = Color.parseColor("#999999")
-                    // IndexAxisValueFormatter maps an axis value to xLabels by index, which is why
-                    // the marker shifts back by 0.5 before asking it for a label.
-                    valueFormatter = IndexAxisValueFormatter(xLabels)//X轴标签
+                    // IndexAxisValueFormatter maps an axis value to a label by index. Names longer
+                    // than five characters are cut to four plus an ellipsis so that neighbouring
+                    // labels do not overlap; xLabels keeps the full names for the marker.
+                    valueFormatter = IndexAxisValueFormatter(xLabels.map {
+                        if (it.length > 5) it.take(4) + "…" else it
+                    })//X轴标签
                 }
 
                 BarDataSet(barEntries, "").apply {
@@ -277,8 +280,8 @@
                 // time; with more sections the chart scrolls horizontally.
                 setVisibleXRangeMaximum(5F)
 
-                // The marker needs chartView so that refreshContent can reach this chart's x-axis
-                // formatter.
+                // The marker needs chartView so that MarkerView can keep it inside this chart's
+                // bounds when it is drawn near an edge.
                 MyMarkView(requireContext(), R.layout.item_achievement_markview)
                     .also {
                         it.chartView = this
@@ -326,15 +329,11 @@
          * yVals[1] the careless rate, both truncated to whole percents.
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            val iAxisValueFormatter = chartView.xAxis.valueFormatter
             val barEntry = e as BarEntry
+            // Read from xLabels because the axis formatter may hold a shortened name.
+            val sectionName = xLabels.getOrElse((barEntry.x - 0.5f).toInt()) { "" }
             findViewById<TextView>(R.id.tv_hint).text =
-                "${
-                    iAxisValueFormatter.getFormattedValue(
-                        e.x - 0.5f,
-                        chartView.xAxis
-                    )
-                }\n非粗心大意：${barEntry.yVals[0].toInt()}%\n粗心大意：${barEntry.yVals[1].toInt()}%"
+                "$sectionName\n非粗心大意：${barEntry.yVals[0].toInt()}%\n粗心大意：${barEntry.yVals[1].toInt()}%"
             super.refreshContent(e, highlight)
         }
     }
